The end-of-session event only reports how many stalls happened and how many errors occurred. It says nothing about how long the viewer actually spent stalled, which single stall was worst, or how many seeks happened and how long they took. A viewer who gives up during a stall leaves no trace of that stall at all. I want the end event to carry a summary of stall and seek time for the whole session, including a stall still in progress when the session ends, so playback quality can be judged from one event per session.

Today the end event comes from trackVVEND. It copies the base map and adds three keys: context_isFinish, context_loaderTimes (the stall count) and questionCount (the error count). Durations only go out in the per-occurrence events. Each stall over the threshold produces one sdk_video_load event, and each completed seek produces one sdk_video_seek event. Nothing accumulates those durations, so the end event gives a count with no size. Getting total stall time for a session would mean joining every load event back to its session afterwards. That is fragile, because the per-event maps carry no session identifier beyond the URL and module name.

The biggest gap is abandonment. startLoading sets loadingStartTime, and only stopLoading ever turns it into a number. If the viewer quits while the spinner is showing, quit sends the end event straight away. loadingNum does not include that stall and no load event was sent. The one stall that probably caused the exit is invisible.

I want a small set of session totals kept beside the existing counters: total stall time, the longest single stall, the number of completed seeks and the total seek time. They live as plain fields next to loadingNum and errorNum. resetData zeroes them, so each prepare starts a clean session, as it already does for the counters. I keep them out of the shared map on purpose. The field comment says the map holds only base properties and that event-specific keys go into copies. If the totals lived in the map they would leak into every later begin, error, seek and load event.

The stall totals are fed in stopLoading, in the same place loadingNum++ and trackLoading already run. They therefore obey the same 200 ms rule: a stall that does not produce a load event adds nothing to the totals. This keeps context_loaderTimes and the new total consistent with each other. Dividing the total by the count gives a meaningful average stall. The seek totals are fed in stopSeek, after the existing guard that ignores a stop with no matching startSeek. I compute the duration once and use that same value for trackSeek and for the totals, so the two cannot drift apart.

For the stall that is still open when the session ends, I need a helper that looks at loadingStartTime. If it is zero, there is no open stall and the result is zero. Otherwise it measures the elapsed time up to now, and applies the same MIN_UPDATE_INTERVAL_MS threshold stopLoading uses. Below the threshold it returns zero, so an open stall is judged exactly as a closed one would be. I need no separate guard for a non-positive elapsed value like stopLoading's loadingStartTime >= endLoadingTime check, because the threshold check already returns zero for it. Both finish and quit pass this value into trackVVEND. The end event adds it to the reported total and to the max comparison, and reports a boolean context_endWhileLoading that is true only when such a stall was counted. loadingNum is deliberately not bumped for the open stall. context_loaderTimes keeps its present meaning, the number of stalls that finished and were reported as load events, so existing consumers of that key see the same values as before.

Making the open-stall check reliable needs one change in stopLoading. Today the early return for short stalls leaves loadingStartTime untouched. A start at 10000 followed by a stop at 10150 gives 150, and the method returns with loadingStartTime still 10000. Nothing cares about that now, because the next startLoading overwrites it. With the new helper, a quit at 30000 would read that stale value and report a 20000 ms stall that never happened. So the short-stall branch must clear loadingStartTime as well. The only other observable effect: a second stopLoading with no startLoading in between can no longer measure from the old start. That pairing is not a sensible call order anyway, so I accept that.

I considered reporting an open seek at quit as well, mirroring the open stall. I am leaving it out. stopSeek is the only place a seek's end position is known, and an unfinished seek is far less telling than an unfinished stall. seekStartTime is also non-zero for the whole seek, and startLoading suppresses stall timing then, so there is no double counting to untangle. Keeping the scope to completed seeks makes the seek totals match the sdk_video_seek events one for one.

The signature of trackVVEND is private, so adding a parameter for the pending stall affects only finish and quit. I keep the loadingNum and errorNum parameters as they are to keep the existing keys untouched. The new keys are read from the fields directly. All durations go through VideoTimeUtils.msToSecond, the same conversion every other loadingTime key uses, so units match across events.

Here is an example. After ready and start, there are stalls of 150 ms, 500 ms and 1200 ms, seeks taking 300 ms and 700 ms, then finish. Under the present lines the end event says context_loaderTimes 2 and nothing about time. Under the new lines it also carries context_loadingTotalTime as msToSecond(1700) and context_loadingMaxTime as msToSecond(1200). It carries context_seekTimes 2 and context_seekTotalTime as msToSecond(1000), and context_endWhileLoading false. The 150 ms stall contributes nothing, which matches the missing load event.

A second example covers a viewer who stalls at 20000 and quits at 23000 without a stopLoading. Today quit sends context_loaderTimes unchanged and the 3000 ms stall is lost. With the change, the pending value is 3000. The total includes it, the max becomes at least 3000, context_endWhileLoading is true, and context_loaderTimes still does not count it.

Sessions that never became ready still send no end event, because quit's isPrepareSuccess check runs before anything else. The finish-then-quit path still sends a single end event thanks to isFinish. Begin, error, seek and load events carry exactly the keys they carry today. The class header comment gains a sentence saying the end event now carries these totals. The stopLoading comment about short stalls is extended to say they add nothing to the totals either.

A test should pin down several things with a controllable clock or generous sleeps. Short stalls neither count nor add time, and they leave no stale start behind for quit. A quit during a long stall sets the flag and includes the open time, but not in the count. The seek totals match the sum of durations sent in the seek events. A new prepare zeroes every total.

@@ -4,6 +4,8 @@
  * current. start, finish, quit, error, stopSeek and stopLoading each copy that map, add their own
  * keys and send one event. The expected order is prepare, ready, start, then seeks and loading,
  * ending with finish or quit. Timestamps set by earlier calls gate what later calls report.
+ * The end event also carries totals for the stalls and seeks of the session, including a stall
+ * that is still open when the end event is sent.
  */
 package com.garvabex.media.manage;
 
@@ -68,6 +70,22 @@
      * 错误次数
      */
     private int errorNum;
+    /**
+     * 加载总耗时（仅统计超过阈值的加载）
+     */
+    private long loadingTotalTime;
+    /**
+     * 单次最长加载耗时
+     */
+    private long loadingMaxTime;
+    /**
+     * 跳转次数
+     */
+    private int seekNum;
+    /**
+     * 跳转总耗时
+     */
+    private long seekTotalTime;
 
     public void setEventsInterceptor(EventsInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -83,6 +101,10 @@
         loadingStartTime = 0L;
         loadingNum = 0;
         errorNum = 0;
+        loadingTotalTime = 0L;
+        loadingMaxTime = 0L;
+        seekNum = 0;
+        seekTotalTime = 0L;
     }
 
     public void setBusinessName(String businessName) {
@@ -138,7 +160,7 @@
         }
         // Setting isFinish stops quit from sending a second end event for the same session.
         isFinish = true;
-        trackVVEND(true, loadingNum, errorNum);
+        trackVVEND(true, loadingNum, errorNum, pendingLoadingTime());
     }
 
     /**
@@ -158,7 +180,10 @@
             return;
         }
         long seekTime = System.currentTimeMillis();
-        trackSeek(seekVideoPosition, videoPosition, seekTime - seekStartTime);
+        long seekDuration = seekTime - seekStartTime;
+        seekNum++;
+        seekTotalTime += seekDuration;
+        trackSeek(seekVideoPosition, videoPosition, seekDuration);
         seekVideoPosition = 0;
         seekStartTime = 0L;
     }
@@ -188,11 +213,17 @@
         //记录加载视频耗时
         long loadingTime = endLoadingTime - loadingStartTime;
         // Stalls of 200 ms or less count as nothing. For example, a start at 10000 and a stop at
-        // 10150 give 150, so there is no event and loadingNum stays the same.
+        // 10150 give 150, so there is no event, loadingNum stays the same and the totals are not
+        // touched. The start time is still cleared so the end event does not see an open stall.
         if (loadingTime <= VideoProgressTimer.MIN_UPDATE_INTERVAL_MS) {
+            loadingStartTime = 0L;
             return;
         }
         loadingNum++;
+        loadingTotalTime += loadingTime;
+        if (loadingTime > loadingMaxTime) {
+            loadingMaxTime = loadingTime;
+        }
         trackLoading(loadingTime);
         //重置默认值
         loadingStartTime = 0L;
@@ -228,7 +259,7 @@
         if (isFinish) {
             return;
         }
-        trackVVEND(false, loadingNum, errorNum);
+        trackVVEND(false, loadingNum, errorNum, pendingLoadingTime());
     }
 
 
@@ -268,11 +299,32 @@
         track("sdk_video_begin", map);
     }
 
-    private void trackVVEND(boolean isFinish, int loadingNum, int errorNum) {
+    /**
+     * 结束时仍在加载的耗时，未开始加载或未超过阈值时返回 0
+     */
+    private long pendingLoadingTime() {
+        if (loadingStartTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - loadingStartTime;
+        if (elapsed <= VideoProgressTimer.MIN_UPDATE_INTERVAL_MS) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    private void trackVVEND(boolean isFinish, int loadingNum, int errorNum, long pendingLoadingTime) {
         final Map map = new HashMap(this.map);
         map.put("context_isFinish", isFinish);
         map.put("context_loaderTimes", loadingNum);
         map.put("questionCount", errorNum);
+        // The open stall adds to the time totals but not to context_loaderTimes, which keeps
+        // counting only stalls that ended and were sent as load events.
+        map.put("context_loadingTotalTime", VideoTimeUtils.msToSecond(loadingTotalTime + pendingLoadingTime));
+        map.put("context_loadingMaxTime", VideoTimeUtils.msToSecond(Math.max(loadingMaxTime, pendingLoadingTime)));
+        map.put("context_endWhileLoading", pendingLoadingTime > 0);
+        map.put("context_seekTimes", seekNum);
+        map.put("context_seekTotalTime", VideoTimeUtils.msToSecond(seekTotalTime));
         track("sdk_video_end", map);
     }
 
